Setting up the format information for an entity does a good deal of work that is thrown away. Every column gets a copied definition that nobody reads, the entity is asked for its columns again and again, and on the target side a list column first gets an ordinary binding that is dropped at once. All of this repeats for each entity and grows with its column count. Please make this setup do only the work its result needs. The resulting bindings, the column order and the check for unknown columns must stay as they are.

The cost sits in what createInstance does before any row is handled. It is called with an entity and returns a FormatInfo, and the consumer calls it that way when it starts on an entity. The work is proportional to the number of columns, and a fair part of it has no effect on the result. I want to remove that part and leave the result alone.

The clearest waste is in createTargetAccessor. For each column it creates a ColumnDef, copies the name, the type and the two key flags into it, and then adds rc to the list, not the copy. The copy is garbage as soon as the loop turns. The definitions collected that way go through an ArrayList and are then copied once more into a ColumnDef array, although the final length is known from the start.

The second waste is in how the columns are fetched. createTargetAccessor calls entity.getColumns() for its loop, createInstance calls it twice only to size the two arrays, and then a fourth time to fill cols. If the getter just returns a field this is cheap, but nothing here needs four answers. One answer, taken at the start and handed on, also guarantees that the arrays and the loop are based on the same columns.

The third waste is in the createBinding override. It begins by asking the superclass for a binding, whatever the column is. It then looks up the column type and the column position, both by name. For LIST_DAY, LIST_INTEGER and LIST_STRING the superclass binding is replaced by a ListBinding, so the first object was built for nothing. For every other type the position is never used, so that lookup was done for nothing.

The remedy for the binding is to decide first and build second. The type question moves to a small private method on TargetRecordAccessor. A scalar column goes straight to the superclass, and only a list column pays for the position lookup and the ListBinding. The ListBinding still gets the format binding at the column's position and the requested access mode. I keep the cast to Binding on the superclass result, because the present code applies it too.

It is tempting to work out the list columns once in the TargetRecordAccessor constructor and keep them in a field. I avoid that. createRecordFormat is an overridden hook, and the superclass constructor probably calls it, perhaps creating bindings at that point too. A field of the subclass would still be unset then. Asking getColumn at the time of the call relies on nothing more than the present override already does.

Another route would be to keep finished FormatInfo objects per entity. That changes lifetimes and would make separate users share one target accessor, which is a much larger decision than dropping wasted work. Handing cols directly to the accessor is also possible in Java, since the definitions are ColumnDef objects, but then the accessor would hold the entity's own array, if that is what getColumns returns, under a narrower runtime type. A fresh ColumnDef array of the right length keeps the separation that toArray gives today and costs a single allocation.

Take an entity with twelve columns. Today createTargetAccessor makes twelve ColumnDef copies that nobody reads, grows an ArrayList past its default capacity of ten, and copies the twelve references into an array. Together with createInstance, getColumns is called four times. Under the new lines there are no copies and no list, only one array of length twelve filled by index, and getColumns is called once. The array holds the same twelve definitions in the same order in both cases.

Now take one of those columns with type LIST_STRING and one scalar column. For the LIST_STRING column createBinding today makes a superclass binding, looks up type and position, and returns a ListBinding; afterwards it looks up the type and the position and returns an equivalent ListBinding, with no superclass binding made. For the scalar column it returns the superclass binding both before and after, but the position lookup in the override disappears.

The order of the calls needs some care with a name the accessor does not know. Today the superclass sees such a name first and can reject it in its own way. If the type check came first and dereferenced a null column, that answer would turn into a NullPointerException. So the helper treats a missing column as not a list, and the name still reaches the superclass. This assumes getColumn reports an unknown name with null, which is probably so but should be checked. I should also check that the superclass createBinding has no side effect that list columns depend on; it looks like a plain factory method, so probably not.

The null check on the definitions stays inside the loop with its present text, so a null column is still reported before the target accessor is built. createInstance still asks the entity for its record accessor before it asks for the columns. An entity without columns gives arrays of length zero, as it does now. With the list gone, the two java.util imports have no use and go too, and the comment on createTargetAccessor has to speak of the columns it is given instead of the entity.

A test should pin the result, not the speed. For an entity with one scalar column and one column of each of the three list types, the target binding should be a ListBinding exactly for the list columns, and bindings should follow the order of the entity's columns. A null definition should still fail with "CODE: unknown column detected." If the entity can be stubbed, counting the calls to getColumns made by createInstance itself would keep the repeated fetching from creeping back.

@@ -24,9 +24,6 @@
 import com.garnolor.dqc.tasks.addresses.ruian.consumer.uiradr.model.uiradr.RecordAccessor;
 import com.garnolor.dqc.tasks.addresses.ruian.consumer.uiradr.model.uiradr.UirAdrParseStrategyFactory;
 
-import java.util.ArrayList;
-import java.util.List;
-
 class FormatInfo {
 
     /**
@@ -51,6 +48,19 @@
     private static class TargetRecordAccessor extends RecordAccessor {
         public TargetRecordAccessor(ColumnDef[] columns, IParseStrategyFactory parseStrategyFactory) {
             super(columns, parseStrategyFactory);
+        }
+
+        /**
+         * Tells whether the named column has one of the list types. The type comes from the column
+         * definitions, because only RuianColumnType tells a list column from a scalar one; both
+         * map to the same DataTypeEnum. An unknown name does not count as a list column, so the
+         * superclass format gets to answer for it.
+         */
+        private boolean isListColumn(String columnName) {
+            ColumnDef column = getColumn(columnName);
+            if (column == null) return false;
+            RuianColumnType rct = column.getType();
+            return rct == RuianColumnType.LIST_DAY || rct == RuianColumnType.LIST_INTEGER || rct == RuianColumnType.LIST_STRING;
         }
 
         @Override
@@ -58,20 +68,15 @@
             return new StandardRecordFormat() {
                 @Override
                 public Binding createBinding(String columnName, AccessMode accessMode) {
-                    Object o = super.createBinding(columnName, accessMode);
-                    // The type comes from the enclosing accessor's column definitions, because
-                    // only RuianColumnType tells a list column from a scalar one; both map to the
-                    // same DataTypeEnum.
-                    RuianColumnType rct = TargetRecordAccessor.this.getColumn(columnName).getType();
-                    int pos = getColumnPosition(columnName);
-                    // Scalar columns keep the superclass binding. LIST_DAY, LIST_INTEGER and
-                    // LIST_STRING get a ListBinding over the format binding at the column's
+                    // Decide by type first, so that only the binding that is returned gets built.
+                    // Scalar columns keep the superclass binding.
+                    if (!TargetRecordAccessor.this.isListColumn(columnName)) {
+                        return (Binding) super.createBinding(columnName, accessMode);
+                    }
+                    // List columns get a ListBinding over the format binding at the column's
                     // position, with the requested access mode kept.
-                    if (rct == RuianColumnType.LIST_DAY || rct == RuianColumnType.LIST_INTEGER || rct == RuianColumnType.LIST_STRING) {
-                        IFormatBinding accessor = getFormatBinding(pos);
-                        o = new ListBinding(accessor, accessMode);
-                    }
-                    return (Binding) o;
+                    IFormatBinding accessor = getFormatBinding(getColumnPosition(columnName));
+                    return new ListBinding(accessor, accessMode);
                 }
             };
         }
@@ -99,37 +104,32 @@
     }
 
     /**
-     * Collects the entity's column definitions, in entity order, into the array the target
-     * accessor is built on, asserting that none is null; values are parsed with the UirAdr
-     * strategy factory.
-     */
-    private static RecordAccessor createTargetAccessor(RuianEntity entity) {
-        List<ColumnDef> list = new ArrayList<>();
-        for (RuianEntity.RuianColumnDef rc : entity.getColumns()) {
-            AssertUtil.assertNotNull(rc, "CODE: unknown column detected.");
-            ColumnDef col = new ColumnDef();
-            col.setName(rc.getName());
-            col.setType(rc.getType());
-            col.setPrimaryKey(rc.isPrimaryKey());
-            col.setParentKey(rc.isParentKey());
-            list.add(rc);
-        }
-        ColumnDef[] columns = list.toArray(new ColumnDef[list.size()]);
+     * Puts the given column definitions, in the given order, into the array the target accessor
+     * is built on, asserting that none is null; values are parsed with the UirAdr strategy
+     * factory. The array is a new one, but it holds the given definitions themselves, not copies.
+     */
+    private static RecordAccessor createTargetAccessor(RuianEntity.RuianColumnDef[] cols) {
+        ColumnDef[] columns = new ColumnDef[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            AssertUtil.assertNotNull(cols[i], "CODE: unknown column detected.");
+            columns[i] = cols[i];
+        }
         return new TargetRecordAccessor(columns, UirAdrParseStrategyFactory.INSTANCE);
     }
 
     public static FormatInfo createInstance(RuianEntity entity) {
         RecordAccessor sra = entity.getRecordAccessor();
-        RecordAccessor tra = createTargetAccessor(entity);
+        // Fetched once; the target accessor, the arrays and the loop below all use these columns.
+        RuianEntity.RuianColumnDef[] cols = entity.getColumns();
+        RecordAccessor tra = createTargetAccessor(cols);
 
         // Both arrays are indexed by entity column position, so index i in each refers to cols[i].
-        BindingPair[] bindings = new BindingPair[entity.getColumns().length];
-        LineBindingPair[] hBindings = new LineBindingPair[entity.getColumns().length];
+        BindingPair[] bindings = new BindingPair[cols.length];
+        LineBindingPair[] hBindings = new LineBindingPair[cols.length];
         // Using strats[i] for cols[i] relies on the source serializer's strategies being in the
         // same column order as entity.getColumns().
         IParseStrategy[] strats = sra.getSerializer().getStrategies(); // these can be used for both sides
         LineBinding pkBinding = null, ppkBinding = null;
-        RuianEntity.RuianColumnDef[] cols = entity.getColumns();
         for (int i = 0; i < cols.length; i++) {
             RuianEntity.RuianColumnDef col = cols[i];
             // Both bindings are looked up by name, so a column's position need not match between
